The checkout summary always shows the savings row, so a shopper who saves nothing still sees a savings label beside a zero amount. That is clutter next to the total and reads like a missed discount. The row should appear only when there is a positive saving that shows as more than zero. Zero, negative and vanishingly small amounts should leave it out. Real savings should look as they do today.

The savings `Row` is emitted unconditionally today. It puts a `LabelText` beside `savingsAmount.toCurrency()` and never looks at the value, so a cart without discounts gets the full row with a formatted zero in it. The row also merges its descendants into one accessibility node, so a screen reader stops there and reads out a saving that does not exist. The amount alone is enough to decide whether the row has anything to say, so the decision can be made right where the row is laid out.

The obvious test is `savingsAmount > 0.0`, but it is not sufficient on its own because the amount is a `Double`. A saving computed by subtraction can leave a tiny residue: `0.1 + 0.2 - 0.3` gives about 5.55e-17, which is greater than zero and would probably still be formatted as a zero amount. I could compare against a threshold such as half a cent, but that would build an assumption about decimals and rounding into the layout, and those belong to `toCurrency`. Comparing the formatted saving with `0.0.toCurrency()` asks the formatter directly. I keep the sign check as well, since a negative amount formats to something other than zero and is not a saving.

I considered a separate flag to let the caller switch the row off. It would make every caller repeat this check, and the flag could then contradict the amount it is passed with. Deciding from `savingsAmount` avoids that and needs no new argument.

With `savingsAmount` at 0.0, the present code draws the label and the formatted zero; with the condition in place, no savings row is emitted, and the total `Text` is unaffected. With 4.5, the sign check passes and the formatted text differs from the formatted zero, so the same label and amount appear with the same weight, `labelLarge` style and merged semantics. With -2.0, the present code shows a negative amount under the savings label, while the new condition leaves the row out. A NaN amount also fails the `> 0.0` comparison and hides the row. The formatted text is held in a local value so that the string being compared is the one being displayed.

The comment at the top describes the savings row as always present, so it has to say when the row is left out. A Compose UI test should pin down that the savings label is absent for 0.0, for a negative amount and for the 5.55e-17 residue, and that it is present together with the formatted amount for 4.5. It should also assert that the total is displayed in each of those cases. The residue case rests on how `toCurrency` rounds, which still has to be checked, and that test would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the checkout summary: a padded block holding a total row and a savings row, then a
- * divider, then the checkout button. Both amounts are Double values shown through toCurrency.
+ * Lays out the checkout summary: a padded block holding a total row and, when something is saved,
+ * a savings row, then a divider, then the checkout button. Both amounts are Double values shown
+ * through toCurrency. The savings row is left out when savingsAmount is zero, negative or too
+ * small to show as anything but zero.
  * isLoading controls both whether the button is enabled and what its label shows. While loading,
  * the button shows a spinner and ignores taps.
  */
@@ -48,14 +50,19 @@
                 Text(totalAmount.toCurrency(), style = MaterialTheme.typography.titleMedium)
             }
 
-            // Uses the same label-then-amount layout as the total row, with Modifier.weight(1f)
-            // passed to LabelText.
-            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
-                LabelText(
-                    stringResource(id = R.string.trolley_total_savings_label),
-                    Modifier.weight(1f)
-                )
-                Text(savingsAmount.toCurrency(), style = MaterialTheme.typography.labelLarge)
+            // Comparing the formatted text as well as the sign also leaves out a positive amount
+            // that is so small that it would still be shown as zero.
+            val savingsText = savingsAmount.toCurrency()
+            if (savingsAmount > 0.0 && savingsText != 0.0.toCurrency()) {
+                // Uses the same label-then-amount layout as the total row, with
+                // Modifier.weight(1f) passed to LabelText.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    LabelText(
+                        stringResource(id = R.string.trolley_total_savings_label),
+                        Modifier.weight(1f)
+                    )
+                    Text(savingsText, style = MaterialTheme.typography.labelLarge)
+                }
             }
         }
 
